The outage reason field accepts text of any length, although a maximum of 32000 characters is declared for it. Typing and pasting should stop at that maximum, with an audible signal when text is cut. Longer reasons already stored must still open whole and be shortenable.

The class declares MAX_CHARACTERS_FOR_OUTAGE as 32000, but the reason area is a plain JTextArea built from the trimmed REASON attribute, and nothing at that point ties it to the limit. A user can paste a whole log into it and get no sign that the text is too long. Whatever stores the reason probably relies on that maximum, though that still has to be checked.

I want the limit applied where text enters the document, so a DocumentFilter fits best. The DocumentListener already on the area is only told after the text has changed, and Swing does not let a listener modify the document from inside that notification. Checking when the dialog is confirmed would need a new localized message and would let the user write far past the end first. Cutting to the remaining room with a beep keeps as much of a paste as fits and needs no new text resource.

The room has to be computed after subtracting the selection being replaced, otherwise overwriting part of a full field would fail. With 31990 characters present, pasting 25 at the caret gives 32015 today; with the filter the room is 10, so the first 10 go in, the field holds 32000 and the toolkit beeps. With a stored reason of 32500, typing one character gives 32501 today; the room is then clamped to 0 and the text stays at 32500. Null text passes through untouched, and removal is not overridden, so an overlong reason can still be shortened.

The filter must be installed after the area is constructed with its initial text. A stored reason over the limit is then displayed uncut, and opening a pane does not by itself alter the reason, which matters because the properties dialog asks this pane whether its contents changed. Tests should pin down a paste that crosses the limit, replacing a selection in a full field, and an overlong initial reason left intact. I also make the comment on the constant say that it limits the reason text.

@@ -34,6 +34,10 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -46,7 +50,7 @@
 public class GeneralPane extends AbstractPanel
 {
     /**
-     * Maximum number of characters for the Outage
+     * Maximum number of characters for the Outage reason text
      */
     static final int            MAX_CHARACTERS_FOR_OUTAGE   = 32000;
     /**
@@ -245,6 +249,28 @@
         _oldReasonText = _reasonText;
         
         _reason = new JTextArea(_reasonText, 3,45);
+        // Installed after the initial text is set, so a longer stored reason is still shown uncut.
+        ((AbstractDocument)_reason.getDocument()).setDocumentFilter(new DocumentFilter()
+            {
+                public void insertString(FilterBypass fb, int offset, String newText,
+                    AttributeSet attr) throws BadLocationException
+                {
+                    replace(fb, offset, 0, newText, attr);
+                }
+    
+                public void replace(FilterBypass fb, int offset, int length, String newText,
+                    AttributeSet attr) throws BadLocationException
+                {
+                    int room = Math.max(0, MAX_CHARACTERS_FOR_OUTAGE
+                        - (fb.getDocument().getLength() - length));
+                    if (newText != null && newText.length() > room)
+                    {
+                        newText = newText.substring(0, room);
+                        _reason.getToolkit().beep();
+                    }
+                    super.replace(fb, offset, length, newText, attr);
+                }
+            });
         JLabel reasonLabel = Mnemonics.createLabelFor(_reason, text);
         _reason.setLineWrap(true);
         _reason.setWrapStyleWord(true);
